When the application reply is read, a null list of rule problem texts can mean three things: the reply had no rule check result, it had an empty one, or reading stopped on an error before getting there. Rule entries without a description are also dropped silently, so a short list looks complete. The user could be told that nothing is wrong when something is. Callers should be able to learn which case they have, how many entries had no description, and whether the list may be missing something. Everything callers receive today must stay as it is.

The rule problem texts are the part of this reply that tells someone why an application may not go through, so their absence needs to be trustworthy. At present it is not. The field is a plain list, and null stands for several different outcomes that a screen ought to treat differently. I want the response object to say which outcome occurred, without disturbing the list itself.

The first ambiguity is in the empty array branch. When RULE_CHECK_RESULT is present but has length zero, parsing returns at once and the list stays null, exactly as it does when the key is missing. The comment there says as much. One reply says that a result came back with nothing in it, the other says nothing about rules at all, and a caller has no way to separate them.

The second ambiguity is worse, because it hides an error. The application DTO is read before the rule section, and a date in a layout other than the expected pattern makes fromJson throw. The catch swallows that, so the rule section is never reached and the list is null again. A reply full of rule problems then looks the same as one that mentions none.

The third gap is in the loop. An entry with no PROBLEM_DESC key, or with a JSON null under it, hits the continue and leaves no trace. Skipping it is reasonable, since there is no text to show, but the number of skipped entries is useful: a caller holding two texts cannot know that the reply held three entries.

I considered turning null into an empty list for the empty array, which would be the smallest step. I reject it because the handler passes ruleResultList straight on along with the DTO and the flag strings, and whatever receives it probably tests for null. It would also do nothing for the error case. A separate integer state beside the list leaves the existing values alone and can express every outcome, so I add ruleCheckState with four constants, plus ruleWithoutDescCount for the dropped entries.

The place where the state is set matters more than the state itself. I could assign the incomplete value in the catch, but there I would have to work out again whether the reply carried a rule result at all. Instead I mark RULE_CHECK_INCOMPLETE at the top of the accepted branch, as soon as the key is known to be there and not null, before any other field is read. Only the two normal endings overwrite it: RULE_CHECK_EMPTY for the zero-length array and RULE_CHECK_COMPLETE after the loop. Any exception in between leaves the honest value in place, and the error handling needs no change.

Take an accepted reply whose param holds a RULE_CHECK_RESULT of [] and nothing else. Under the present lines the list is null, and with the key left out it is null too. Under the new lines the list is still null in both, but ruleCheckState is 1 for the empty array and 0 for the missing key. If the same reply carries one rule problem and an application DTO with an unreadable date, the list is null today with no hint of why; afterwards it is still null, and the state is 3.

Now take three entries where only the second lacks PROBLEM_DESC. The list ends with two texts, before and after. What is new is that ruleWithoutDescCount is 1 and the state is 2, because every entry was gone through. Since most callers will only want to know whether to trust the list, I also add isRuleListPartial, which answers true for an incomplete read or for any entry without a description. It is true here, and false for a missing key, an empty array, or three entries that all have texts.

A few edges follow from this. A reply that fails the type, method, error or flag checks never enters the branch, so it keeps the default state of 0; I describe that constant as covering both the missing key and the unaccepted reply, because type, method, error and flag already tell those apart. A RULE_CHECK_RESULT that is not an array makes getJSONArray throw and so ends as incomplete. I deliberately do not rescue the rule texts when the DTO fails, since that would hand callers a different list from the one they get now. Two comments need to follow along: the one on the empty array, which would otherwise claim callers cannot tell the cases apart, and the one on the date pattern.

A test should pin down the state for a missing key, a JSON null, an empty array, a full list, a list with one entry lacking its description, and a bad DTO date alongside a non-empty rule result. In each it should also assert that the list is what it is today, null included, because that compatibility is the condition for adding any of this.

@@ -36,6 +36,20 @@
 	
 	public static final String PARAM_PROBLEM_DESC = "PROBLEM_DESC";
 	
+	// Values of ruleCheckState.
+	// The reply has no RULE_CHECK_RESULT (missing or JSON null), or it was not accepted at all.
+	public static final int RULE_CHECK_ABSENT = 0;
+	
+	// RULE_CHECK_RESULT came back as an empty array; ruleResultList is null.
+	public static final int RULE_CHECK_EMPTY = 1;
+	
+	// Every entry of RULE_CHECK_RESULT was gone through.
+	public static final int RULE_CHECK_COMPLETE = 2;
+	
+	// RULE_CHECK_RESULT is in the reply, but an exception stopped parsing before its end;
+	// ruleResultList is null or holds only the first texts.
+	public static final int RULE_CHECK_INCOMPLETE = 3;
+	
 	public String canNext;
 	
 	public String mainProductOverOneYear;
@@ -47,8 +61,21 @@
 	public List<String> ruleResultList;
 	
 
+	// One of the RULE_CHECK_ constants; tells why ruleResultList is null or short.
+	public int ruleCheckState = RULE_CHECK_ABSENT;
+	
+	// Number of rule entries left out of ruleResultList because they have no PROBLEM_DESC.
+	public int ruleWithoutDescCount;
+
 	public SaveApplyInfoToCoreDbRspinfo() {
 	}
+	
+	// True when the reply may hold more about the rule check than ruleResultList shows: reading
+	// it was cut short, or at least one entry came without a description.
+	public boolean isRuleListPartial() {
+		return ruleCheckState == RULE_CHECK_INCOMPLETE || ruleWithoutDescCount > 0;
+	}
+	
 	public static SaveApplyInfoToCoreDbRspinfo parseJson(String jsonStr) {
 		SaveApplyInfoToCoreDbRspinfo rspInfo = new SaveApplyInfoToCoreDbRspinfo();
 		JSONObject param_obj = rspInfo.parseCommonPropertyReturnParam(jsonStr);
@@ -59,6 +86,12 @@
 			if (checkType(rspInfo.type, TYPE_VALUE)
 					&& checkMethod(rspInfo.method, METHOD_VALUE)
 					&& rspInfo.error == 0 && "Y".equals(rspInfo.flag)) {
+				// Marked before any field is read, so an exception anywhere below, the application
+				// DTO included, leaves this value behind instead of looking like a missing key.
+				if(param_obj.has(PARAM_RULE_CHECK_RESULT)&&!param_obj.isNull(PARAM_RULE_CHECK_RESULT)){
+					rspInfo.ruleCheckState = RULE_CHECK_INCOMPLETE;
+				}
+				
 				// Each optional string is copied only when the key exists and is not JSON null, so
 				// an absent key leaves the field null.
 				if(param_obj.has(PARAM_CAN_NEXT)&&!param_obj.isNull(PARAM_CAN_NEXT)){
@@ -77,7 +110,8 @@
 					JSONObject applyJsonObject = param_obj.getJSONObject(PARAM_APPLY_INFO_DTO);
 					// Date fields in the DTO are read with this pattern; a date string in any
 					// other layout makes fromJson throw, which the catch below swallows, leaving
-					// applyInfoDTO null.
+					// applyInfoDTO null and the rule section below unread. If the reply has a rule
+					// check result, ruleCheckState then stays at RULE_CHECK_INCOMPLETE.
 					Gson gson = new GsonBuilder().serializeNulls().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 					ApplyInfoDTO applyInfoDTO = gson.fromJson(applyJsonObject.toString(),ApplyInfoDTO.class);
 					rspInfo.applyInfoDTO = applyInfoDTO;
@@ -86,8 +120,10 @@
 				if(param_obj.has(PARAM_RULE_CHECK_RESULT)&&!param_obj.isNull(PARAM_RULE_CHECK_RESULT)){
 					JSONArray ruleArray = param_obj.getJSONArray(PARAM_RULE_CHECK_RESULT);
 					// An empty array returns early, so ruleResultList stays null rather than
-					// becoming an empty list; callers see null both for a missing key and for [].
+					// becoming an empty list; the list is null both for a missing key and for [],
+					// and ruleCheckState tells the two apart.
 					if(ruleArray==null ||ruleArray.length()<=0){
+						rspInfo.ruleCheckState = RULE_CHECK_EMPTY;
 						return rspInfo;
 					}
 					List<String> ruleResultList = new ArrayList<String>();
@@ -99,11 +135,15 @@
 						// Entries without a PROBLEM_DESC value are skipped: with three entries
 						// where the second lacks it, the list ends with two texts.
 						if(jsonObject==null ||!jsonObject.has(PARAM_PROBLEM_DESC)||jsonObject.isNull(PARAM_PROBLEM_DESC)){
+							// Counted, so that the caller can tell the list is shorter than the reply.
+							rspInfo.ruleWithoutDescCount++;
 							continue;
 						}
 						String problemDesc = jsonObject.getString(PARAM_PROBLEM_DESC);
 						ruleResultList.add(problemDesc);
 					}
+					// Reached only when no entry threw.
+					rspInfo.ruleCheckState = RULE_CHECK_COMPLETE;
 				}
 				
 				return rspInfo;
